Badges carry a start time and an end time, but these only take effect when something else happens to refresh the list. A badge that becomes due while the app sits open stays hidden, and one that runs out stays on display until the next merge or click. Listeners should receive an up-to-date badge list by themselves soon after any stored badge starts or ends, including after the device has been asleep. This must stay safe alongside merges and clicks from other threads, and must stop once the cache is destroyed or reset.

The refresh pass decides what listeners see by comparing the clock with each badge's start and end time. That comparison is correct at the moment it runs, but it is a snapshot. A badge whose start time lies ahead matches neither branch of the loop, so it is passed over, and nothing in the pass remembers that it will become due. A badge with an end time ahead is sent, and nothing remembers that it will run out.

Two inputs show it. Say the clock reads 5000 and a badge has start time 5400 and no end time. Under the present lines, 5000 > 5400 is false, so the badge is left out, and at 5401 nothing looks again. Say another badge has start time 0 and end time 9000, and the pass runs at 8000. It goes into the list, and at 9001 it is still whatever the listeners last received. Both wait for some unrelated event to trigger the next pass.

The loop already visits every badge and already knows which side of its window each one is on, so it is the natural place to collect the next moment of interest. For a started badge that moment is its end time; for one that has not started it is its start time. I keep the earliest of these and arm a single timer for it. An end time of 0 already means no expiry here, so 0 also serves as "nothing ahead", and the small helper that picks the earlier of two times treats it as unset.

A fixed poll that runs the full refresh every minute or so would be shorter to write, but each pass dispatches the list, so listeners would be sent the same content again and again. One timer per badge would be exact too, but then each would need cancelling whenever a badge is replaced or removed. A single timer that is re-armed on every pass has neither problem: whatever changed the list, the pass that follows works out the right moment afresh.

Both comparisons in the loop are strict. At exactly 5400 the first badge still does not count as started, so waking at that instant would achieve nothing. The delay is therefore the distance to the change plus one millisecond. In the first example it is 401, the pass runs at 5401 or a little later, and the badge is included, provided any pop-up image is ready. In the second it is 1001, and the pass at 9001 or later removes the badge and sends a list without it. I add the one to the difference and not to the stored time, so an extremely large end time cannot overflow.

The loop currently reads the clock separately for each comparison. With a timer that becomes a trap: a badge could be judged not yet started and then fall due before the next moment is worked out. I read the clock once at the start of the pass and use that value throughout, so every badge that stays stored has its next change at or after that reading. If the change passes while the rest of the work runs, the delay comes out at zero or below, and the handler runs the task straight away.

Delays on a Handler count uptime, which stands still while the device is in deep sleep. A badge due in an hour could then appear long after that hour if the phone slept for most of it. I cap each wait at five minutes of uptime. When the task fires early it only compares the clock with the remembered time and arms itself again, with no pass and no dispatch. For a start time 3600000 milliseconds ahead, the first wait is 300000. This also picks up a wall clock that is moved forward. An alarm service would be more exact, but waking the phone for a badge nobody is looking at is not worth it.

The timer brings a new caller that arrives on the main thread on its own schedule. Merges may well come from a push thread, and the pass removes entries through an iterator, which does not tolerate another thread changing the same list midway. So mergeBadges, onBadgeClicked and the timed check all take the instance's lock. For callers the only difference is that a call may wait briefly while another finishes. I arm the timer before the list is dispatched, so if a listener reacts at once and causes another pass, that later pass has the last word on the schedule.

Teardown needs care, because a pending task would keep a discarded instance alive and have it go on working on its own list. Both destroyInstance and clearAndRelease therefore cancel through the same scheduling method by passing 0. Dropping the callback alone is not quite enough: the task may already have started and be waiting for the lock. Since the remembered time is also set to 0, the task finds nothing to do once it gets in and returns.

What listeners notice is additional update messages around start and end times, carrying the same kind of list under the same code as before. The violation screen registers a handler with this cache, calls mergeBadges and removes the handler again, and none of those calls change. Whether each screen takes down a badge that is absent from a new list still has to be checked on the receiving side. Nothing about the stored form of a badge changes either.

One side effect is acceptable. A timed pass asks isImageCached again for started badges, so an image that failed to load earlier is probably requested once more at the next change. That is what a pass after a merge does too.

A test should pin down the boundary: a badge is absent at its exact start time and present one millisecond later, with the mirror case for the end time. It should also check that the earliest of several times wins, that a capped wake-up dispatches nothing, that badges with both times at 0 leave no task pending, and that no message follows destroyInstance or resetInstance.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,25 @@
     private boolean isFirstUpdate = true;
 
     /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so long waits are split to notice a passed moment soon after waking.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Next start or end time among the stored badges, 0 when none lies ahead.
+     */
+    private long nextChangeTime = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+
+    /**
      * 构造器
      */
     private BadgeLocalCache(Context context) {
@@ -107,7 +128,7 @@
     /**
      * 合并Badge列表
      */
-    public <T> void mergeBadges(List<T> messageList, boolean forceRefresh) {
+    public synchronized <T> void mergeBadges(List<T> messageList, boolean forceRefresh) {
         boolean update = false;
         // A null or empty input skips merging, but it can still refresh below when this is the
         // first call or forceRefresh is set.
@@ -332,6 +353,10 @@
         List<BadgeInfo> badgeList = new ArrayList<>();
         Iterator<BadgeInfo> iterator = badges.iterator();
 
+        // One clock reading for the whole pass, so no badge can change state halfway through it.
+        long now = System.currentTimeMillis();
+        long nextChange = 0;
+
         // 处理失效的Badge
         boolean update = false;
         // Expired entries are deleted with iterator.remove so the loop can continue over the same
@@ -341,18 +366,21 @@
             // An endTime of 0 means no expiry; with endTime 1000 and a current time of 1001, the
             // badge is removed.
             if (badge.getEndTime() != 0
-                    && System.currentTimeMillis() > badge.getEndTime()) {
+                    && now > badge.getEndTime()) {
                 // 删除失效的Badge
                 iterator.remove();
                 update = true;
             } else if (badge.getStartTime() == 0
-                    || System.currentTimeMillis() > badge.getStartTime()) {
+                    || now > badge.getStartTime()) {
+                nextChange = earlierTime(nextChange, badge.getEndTime());
                 // 判断图片是否已经下载
                 if (isImageCached(badge)) {
                     // Badges not yet started stay stored but are not sent; started badges with a
                     // pending image wait for the download callback instead.
                     badgeList.add(badge);
                 }
+            } else {
+                nextChange = earlierTime(nextChange, badge.getStartTime());
             }
         }
 
@@ -362,8 +390,51 @@
             saveBadgesAsync();
         }
 
+        // Scheduled before dispatching, so a refresh caused by a listener has the last word.
+        scheduleRefresh(nextChange);
+
         // 发送Badge更新消息，展示在界面中
         sendBadgesMessage(badgeList);
+    }
+
+    /**
+     * Returns the earlier of two times, where 0 means not set.
+     */
+    private long earlierTime(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == 0 ? second : first;
+        }
+
+        return Math.min(first, second);
+    }
+
+    /**
+     * Replaces the pending timed refresh; a changeTime of 0 only cancels it.
+     */
+    private synchronized void scheduleRefresh(long changeTime) {
+        refreshHandler.removeCallbacks(refreshTask);
+        nextChangeTime = changeTime;
+        if (changeTime != 0) {
+            // One millisecond extra, because a badge starts or ends only after its time has passed.
+            long delay = changeTime - System.currentTimeMillis() + 1;
+            refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    /**
+     * Refreshes once the scheduled change has passed, and otherwise keeps waiting for it.
+     */
+    private synchronized void refreshIfDue() {
+        // Cancelled while this task was already waiting for the lock.
+        if (nextChangeTime == 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() > nextChangeTime) {
+            refreshBadges(false);
+        } else {
+            scheduleRefresh(nextChangeTime);
+        }
     }
 
     /**
@@ -386,6 +457,7 @@
         // that reloads from preferences.
         synchronized (BadgeLocalCache.class) {
             if (instance != null) {
+                instance.scheduleRefresh(0);
                 instance.clear();
                 instance = null;
             }
@@ -395,7 +467,7 @@
     /**
      * Badge被点击后调用
      */
-    public void onBadgeClicked(int action, String value) {
+    public synchronized void onBadgeClicked(int action, String value) {
         boolean saveImmediate = false;
         // Stops at the first badge whose action and value both match; a click with no match
         // changes nothing.
@@ -446,7 +518,10 @@
     /**
      * 清空列表，并且释放instance
      */
-    private void clearAndRelease() {
+    private synchronized void clearAndRelease() {
+        // A pending timed refresh must not outlive the instance.
+        scheduleRefresh(0);
+
         // Unlike destroyInstance, this also empties the in-memory list before dropping the
         // instance.
         badges.clear();
